The rule that decides when a chat room list is filtered by driver chat type is an inline comparison against bare strings, and only a long comment explains it. Give the rule and its values readable names, so it is safer to maintain, with identical query results.

getAllCachedChatRoomsWithRoomType chooses between two DAO queries with the condition chatWith == "driver" && driverChatType != "all". Neither literal says what it stands for: "driver" is a room type, while "all" is a driver chat type meaning no narrowing. A three-line comment makes up for that by restating the comparison with example values. The comment and the condition therefore say the same thing twice, and a change to one can leave the other wrong.

I want the condition to explain itself. A private predicate, isNarrowedByDriverChatType, can hold the comparison, and two private constants can name the strings. The exact-match detail then belongs on the predicate, and the query method only needs a short remark that driverChatType is otherwise ignored. I considered introducing only the constants, but the reader would still have to work out what the combined condition means. An enum for the two parameters would be stricter, but it would change the signature of an override and so affect the interface and its callers. That is too much for a readability problem. The class is constructed through dependency injection, and neither the predicate nor the constants need a constructor parameter, so that wiring is unaffected.

The outcome must be the same for every input. With chatWith "driver" and driverChatType "group", the present condition is true and the query filtered by both values runs; the predicate also returns true, so the same query runs. With "driver" and "all", or with "staff" and "group", both forms give false and only the room type filters. The comparison stays case-sensitive, so "Driver" with "group" still falls to the room-type query.

A test with a mocked vicChatRoomDao should pin down those four combinations, checking which DAO method is called and that query and chatWith arrive unchanged. The constants must keep the exact spellings "driver" and "all", since callers pass plain strings.

@@ -140,10 +140,8 @@
         chatWith: String,
         driverChatType: String
     ): PagingSource<Int, CachedVicChatRoom> {
-        // Exact, case-sensitive string match: chatWith "driver" with driverChatType "group" uses
-        // the query filtered by both values, while chatWith "driver" with "all", or any other
-        // chatWith such as "staff", drops driverChatType and filters by room type only.
-        return if (chatWith == "driver" && driverChatType != "all") {
+        // When driverChatType does not narrow the list, it is dropped and only chatWith filters.
+        return if (isNarrowedByDriverChatType(chatWith, driverChatType)) {
             vicChatRoomDao.getAllCachedChatRoomsWithRoomTypeAndDriverChatType(query, chatWith, driverChatType)
         } else {
             vicChatRoomDao.getAllCachedChatRoomsWithRoomType(query, chatWith)
@@ -317,4 +315,17 @@
     override suspend fun removeOfflineMessageById(messageId: String) {
         return vicChatMessageDao.deleteOfflineMessageById(messageId)
     }
+
+    /**
+     * Only driver rooms have a chat type to filter by, and DRIVER_CHAT_TYPE_ALL asks for every
+     * one of them. Both comparisons are exact and case-sensitive.
+     */
+    private fun isNarrowedByDriverChatType(chatWith: String, driverChatType: String): Boolean {
+        return chatWith == CHAT_WITH_DRIVER && driverChatType != DRIVER_CHAT_TYPE_ALL
+    }
+
+    private companion object {
+        const val CHAT_WITH_DRIVER = "driver"
+        const val DRIVER_CHAT_TYPE_ALL = "all"
+    }
 }
